The language and theme pages can only be reached from the other settings screen after the view model fires the matching event. A screen that wants to send the user straight to one of these pages can only open the list and leave the user to find the row. Let the caller pass a `startPage` argument with the value `language` or `theme`, so that the screen opens that page on arrival. This must happen only once: going back has to show the list, not the page again. Without the argument, or with an unknown value, the screen behaves as it does today.

`OtherSettingFragment` navigates in two observers. One watches `settingViewModel.languageEvent` and navigates with `R.id.humuus2LanguageSettingAction`, and the other watches `settingViewModel.themeEvent` and navigates with `R.id.humuus2ThemeSettingAction`. Both wait for the view model to fire, which probably happens when the user taps a row. Nothing in `onActivityCreated` looks at the fragment's arguments, so a caller has no way to state which page it wants.

The need is a second trigger for the same two navigations. A caller could navigate to the language page itself, but then the other settings list would probably not be beneath it on the back stack, and each caller would need its own route to the page. If this fragment does the navigation, the back stack is the same as when the user opens the page from the list, and the knowledge of which action belongs to which page stays here.

Another way is to make the view model fire `languageEvent` or `themeEvent` on arrival. I decide against it because these events belong to `KeyPopup`, and I would have to add a method there or rely on how it raises them. The request comes in through the fragment's arguments, so the fragment is the natural place to read it. The view model keeps its present role, and its events lead to the same actions as before.

Two triggers should not mean two copies of the mapping from page to action. I introduce a nested enum, `SettingPage`, whose constants hold the argument value and the action id. The observers call `openSettingPage(SettingPage.LANGUAGE)` and `openSettingPage(SettingPage.THEME)`, and the arrival path calls the same function with the page it finds. I give each constant an explicit string instead of using the enum's `name`, so that renaming a constant does not change what callers have to pass. A plain string also suits callers that fill the arguments by hand.

The main risk is opening the page repeatedly. The fragment can get a new view when the user comes back from the language page, and the comment above the observers already allows for that. If I only read the argument, each return would send the user forward again and the back button would appear broken. A check for `savedInstanceState == null` is not enough, because a fragment that returns from the back stack is not necessarily given a saved state. So `takeStartPage` removes the key from the arguments as soon as it has read a value. A boolean field would cover the return from the back stack, but it would be lost when the process is recreated, whereas the fragment manager saves the arguments together with the fragment, so the removal is kept.

For the timing I choose `onStart`. The two observers are bound to `viewLifecycleOwner`, and `LiveData` delivers to them only once that owner is started, so the existing navigations never run earlier than about this point. Navigating from `onActivityCreated` might work, but it would run in an earlier state than any navigation does today. `onStart` also runs each time the app comes back to the foreground, which is harmless because the key is gone after the first read.

Take arguments that hold `startPage` with the value `theme`. Under the present lines the value is ignored: the list appears, and the theme page opens only after `themeEvent` fires. With the new code, `takeStartPage` reads `theme`, removes the key and returns `SettingPage.THEME`, and `openSettingPage` navigates with `R.id.humuus2ThemeSettingAction`. When the user goes back, `onStart` runs again, `getString` returns null, and the list stays on screen.

Now take arguments that hold the value `font`. No constant has that `argumentValue`, so `firstOrNull` returns null and no navigation takes place. The user sees the list, as today. The key is removed in this case too, which does no harm because the value could never match later. If the fragment has no arguments at all, `arguments?.getString` gives null and the function returns before it touches anything. I prefer this quiet fallback to an exception, because the list is still a useful place to land when a caller passes a wrong value.

For callers in Kotlin I add `startPageArguments` to the companion object. It builds a `Bundle` from a `SettingPage`, so they do not have to spell the key or the value. The key itself is the public constant `ARG_START_PAGE`, for callers that already have a bundle to extend. `ZERO_INDEX` stays next to it with its value 0. The file comment and the class comment should both mention the argument, since the view model is no longer the only thing that can open a page.

A test should pin down four things. With `language` and with `theme`, the fragment navigates once with the matching action when it starts. After a stop and a second start, no further navigation follows. With a missing or unknown value, there is no navigation on start. Finally, `languageEvent` and `themeEvent` still lead to their own actions, also after a start page has been opened, because both paths now share `openSettingPage`.

@@ -1,6 +1,7 @@
 /*
  * Lists the other settings as rows and opens the language or theme page when the view model asks
- * for it. The KeyPopup view model comes from the viewModels delegate and is given to
+ * for it, or once on arrival when the startPage argument names that page. The KeyPopup view model
+ * comes from the viewModels delegate and is given to
  * BaseSettingListFragment through getViewModel. onActivityCreated sets an OtherAdapter on the list
  * and observes languageEvent and themeEvent, each mapped to one navigation action. Every row binds
  * the view model, its BaseHolderItem and the fragment into a VerticalBaseHolderBinding.
@@ -26,6 +27,9 @@
 
 /**
  * 其他設定介面。
+ *
+ * A caller can pass [ARG_START_PAGE] in the arguments to open one of the [SettingPage] pages as
+ * soon as this screen starts. Going back from that page shows the list.
  */
 class OtherSettingFragment : BaseSettingListFragment<KeyPopup>() {
 
@@ -35,13 +39,42 @@
 
     private val settingViewModel by viewModels<KeyPopup>()
 
+    /**
+     * The pages that can be opened from this screen. The argumentValue is what callers pass as
+     * [ARG_START_PAGE], and the actionId is the navigation action that leads to the page.
+     */
+    enum class SettingPage(val argumentValue: String, val actionId: Int) {
+        LANGUAGE("language", R.id.humuus2LanguageSettingAction),
+        THEME("theme", R.id.humuus2ThemeSettingAction)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (view?.findViewById<View>(R.id.recyclerView) as RecyclerView).adapter = OtherAdapter()
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again for a new view.
-        settingViewModel.languageEvent.observe(viewLifecycleOwner, SingleEventObserver { findNavController2().navigate(R.id.humuus2LanguageSettingAction) })
-        settingViewModel.themeEvent.observe(viewLifecycleOwner, SingleEventObserver { findNavController2().navigate(R.id.humuus2ThemeSettingAction) })
+        settingViewModel.languageEvent.observe(viewLifecycleOwner, SingleEventObserver { openSettingPage(SettingPage.LANGUAGE) })
+        settingViewModel.themeEvent.observe(viewLifecycleOwner, SingleEventObserver { openSettingPage(SettingPage.THEME) })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        takeStartPage()?.let { openSettingPage(it) }
+    }
+
+    private fun openSettingPage(page: SettingPage) {
+        findNavController2().navigate(page.actionId)
+    }
+
+    /**
+     * Returns the page requested through the arguments, or null if there is none or the value is
+     * unknown. The request is removed from the arguments, which are saved with the fragment, so it
+     * is not repeated when the user comes back or the fragment is recreated.
+     */
+    private fun takeStartPage(): SettingPage? {
+        val requested = arguments?.getString(ARG_START_PAGE) ?: return null
+        arguments?.remove(ARG_START_PAGE)
+        return SettingPage.values().firstOrNull { it.argumentValue == requested }
     }
 
     inner class OtherAdapter : ListAdapter<BaseHolderItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<BaseHolderItem>() {
@@ -85,5 +118,17 @@
 
     companion object{
         const val ZERO_INDEX=0
+
+        /**
+         * Argument key for the page to open on arrival, see [SettingPage.argumentValue].
+         */
+        const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Builds the arguments that make this screen open the given page on arrival.
+         */
+        fun startPageArguments(page: SettingPage): Bundle {
+            return Bundle().apply { putString(ARG_START_PAGE, page.argumentValue) }
+        }
     }
 }
